When someone edits an item that already has gear attached, the selectable gear list silently drops their other latest-used gear: it appears in no section, so it cannot be picked there. Show that gear under the latest-used heading, without repeating gear that is already attached.

In selection mode, `usersTopGears.removeAll(it)` takes every latest-used item out of the top list, whatever happens next. The latest-used section is then built only if `hasAlreadyBeenUsed` is false, meaning that `specificGears` is null or empty. The removal assumes that the items are shown in a section of their own, but the condition can suppress that section. An item that was used recently but is not attached therefore falls between the two, and the existing comment even describes this outcome.

Take attached gear A, latest-used gear A and B, and top gear A, B and C. Under the present lines `hasAlreadyBeenUsed` is true, so B leaves `usersTopGears` and no latest-used section is added for it. Under the new lines the attached A is filtered out of the latest-used list, B remains, and the section is added with B as its only row. With nothing attached and the same latest-used list, both versions show A and B in the section.

I could instead skip the `removeAll` call when gear is attached, which would leave B among the top gear. That only helps if B is also in the top list, and it hides the fact that B was used recently, which is the useful hint when correcting an item. Filtering the latest-used list covers both cases and keeps the order of the fetched list. I compare whole models, because the `removeAll` call on the top list already relies on their equality. I still have to check that the two fetches return equal models for the same gear, since otherwise an attached item could appear twice.

The section must stay absent when every latest-used item is attached, so the emptiness check has to look at the filtered list, and the rows must be mapped from that same list. The full latest-used list should still be removed from the top gear, so that B does not come back further down. Tests should pin down a partial overlap, a complete overlap, no attached gear and an empty latest-used list. The branch outside selection mode is not involved, and the fragment that sets up this view model needs no new argument.

@@ -286,15 +286,16 @@
         // Non-null only when the viewer owns the tackle box or selection mode is on, because those
         // are the only cases in which the fetch was started.
         myLatestUsedGears?.let {
-            // In selection mode, latest-used items are always removed from the top list, but their
-            // section is added only when there was no attached-gear section and the list is
-            // non-empty. So when editing an item with attached gear, latest-used items appear only
-            // if they are also attached.
+            // In selection mode, latest-used items are always removed from the top list. Their
+            // section leaves out gear that is already attached to the edited item, and it is added
+            // only when something remains. For example, if the attached gear is A and the
+            // latest-used gear is A and B, this section shows only B.
             if (isSelectableModeOn) {
-                val hasAlreadyBeenUsed =
-                    specificGears?.isNotEmpty() ?: false
+                val attachedGears = specificGears.orEmpty()
+                val unattachedLatestUsedGears =
+                    myLatestUsedGears.filterNot { gear -> gear in attachedGears }
                 usersTopGears.removeAll(it)
-                if (!hasAlreadyBeenUsed && myLatestUsedGears.isNotEmpty()) {
+                if (unattachedLatestUsedGears.isNotEmpty()) {
                     layoutViewModels.add(
                         DividerViewModel(
                             title = ZenreTiaApplication.getApp().getString(
@@ -303,7 +304,7 @@
                         )
                     )
                     layoutViewModels.addAll(
-                        myLatestUsedGears.map {
+                        unattachedLatestUsedGears.map {
                             TackleBoxUtility.getSelectableGearItemListItemUIModel(
                                 it,
                                 TackleBoxUtility.isGearSelected(
